When the activity-index response arrives, the success callback writes into the counter views row by row. Every row whose type is known calls setText right away. A type that appears more than once rewrites the same view several times, and a counter whose value is unchanged (for example still "0") is set again anyway. Each of those calls can trigger another text layout on the main thread while the progress dialog is up.

Each counter view should be touched at most once per response, and only when its text actually changes. What the user finally sees must stay exactly the same.

Today the success handler parses activeIndexList into ActivityIndexInfoObject rows and loops over them. Inside the loop, a switch on ACTIVITY_TYPE calls setText on one of six TextViews, and each matched row indexes reslist.get(i) twice. The switch fires setText for every row it matches. A row with a repeated type is written again, and the comment even notes that the later row overwrites the earlier one. A row whose formatted value equals what the view already shows is written as well. On Android, setText on a TextView generally re-measures its text and may request a layout pass. The work therefore scales with the number of rows rather than with the six views, and it all runs on the UI thread in the same callback that dismisses the progress dialog.

The mapping from type to view is fixed: 0 total, 1 play, 2 share, 3 like, 4 comment, 5 sympathy. That makes it a natural array lookup rather than a six-way switch. I want to bind these six views into an array indexed by ACTIVITY_TYPE once, in setUiResource, right after the findViewById calls. The same array can then drive the initial "0" fill, so the six separate setText("0") lines become one loop with the same effect.

The response handling moves into a small private helper called from the success branch. It works in two passes. The first pass walks the rows and records, per type, the last ACTIVITY_INDEX seen, with a parallel boolean array marking which types actually occurred. A type below 0 or at or above the array length is skipped, which covers the -1 default exactly as the switch's missing cases did. The second pass walks the six slots once. For each slot that was seen, it calls setText only if the view's current text differs. I use a separate seen array instead of relying on null. If ACTIVITY_INDEX ever came back null from makeStringComma, the old code would still have called setText(null). Comparing against the current text with current.equals(value) gives false for a null value, so that case still reaches setText(null), the same as before.

I considered filtering unknown types inside parse instead. parse is public and static, though, and its contract of one object per readable JSON element in array order is documented. Changing what it returns is a different kind of change. Skipping setText purely on a map lookup without reducing duplicates first would also keep the redundant writes. The two-pass approach is the one that bounds the work at six views.

Take a response whose list holds {activeType:2, activeIndex:"1234"}, {activeType:2, activeIndex:"5678"} and {activeType:9, activeIndex:"1"}. Currently mShareCount is set twice, first to the formatted "1234" and then to the formatted "5678", and the type-9 row is ignored. With the new lines, the first pass leaves slot 2 holding the formatted "5678". The second pass sets mShareCount once, and the type-9 row is again ignored. The final screen is identical.

A second example is a lone row {activeType:1, activeIndex:"0"}. Assuming makeStringComma probably leaves "0" as "0", the old code calls mPlayCount.setText("0") over the "0" placed there in setUiResource. The new code sees equal text and skips the call.

Edge cases to keep in mind: an empty list leaves every counter at its initial "0", as before. A list where every type is unknown does the same. Order within the list still decides the winner for duplicates because the first pass overwrites in array order. Failure paths, the alert texts and the finally that stops the progress dialog are outside the replaced lines and stay as they are. The comment that described the switch is split between the helper and the call site so it still describes what happens.

A Robolectric test should build the activity, feed the helper a list with a duplicated type and an out-of-range type, and assert the six counter texts. It should check that the duplicate resolves to the later value, that the unknown type changes nothing, and that untouched counters still read "0". The existing settings test already builds this activity through setup(), which runs setUiResource, so the array is in place before any callback can use it.

@@ -46,6 +46,9 @@
 	private TextView mCommentCount;
 	private TextView mSympathyCount;
 	
+	/* ACTIVITY_TYPE 순서의 카운터 뷰: 0:종합, 1:멀티캠 재생, 2:공유, 3:좋아요, 4:댓글, 5:공감 */
+	private TextView[] mCounterViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +84,14 @@
 		mLikeCount = (TextView) findViewById(R.id.activity_point_txt_like_count);
 		mCommentCount = (TextView) findViewById(R.id.activity_point_txt_comment_count);
 		mSympathyCount = (TextView) findViewById(R.id.activity_point_txt_sympathy_count);
+		// The array index is the ACTIVITY_TYPE each view displays.
+		mCounterViews = new TextView[] { mTotalCount, mPlayCount, mShareCount, mLikeCount, mCommentCount, mSympathyCount };
 		
 		// Each counter starts at "0", so a type missing from the response, or a failed request,
 		// still leaves a number in that slot.
-		mTotalCount.setText("0");
-		mPlayCount.setText("0");
-		mShareCount.setText("0");
-		mLikeCount.setText("0");
-		mCommentCount.setText("0");
-		mSympathyCount.setText("0");
+		for (int type = 0; type < mCounterViews.length; type++) {
+			mCounterViews[type].setText("0");
+		}
 	}
 
 	@Override
@@ -134,6 +136,29 @@
 	@Override
 	protected void clearVariables() {
 		
+	}
+	
+	/**
+	 * Writes the last value of each counter type into its view. Rows are reduced per type first,
+	 * so each view gets at most one setText, and a view already showing that text is left alone.
+	 */
+	private void applyActivityIndex(ArrayList<ActivityIndexInfoObject> reslist) {
+		String[] latest = new String[mCounterViews.length];
+		boolean[] seen = new boolean[mCounterViews.length];
+		for (int i = 0; i < reslist.size(); i++) {
+			ActivityIndexInfoObject info = reslist.get(i);
+			// A type outside 0..5, including the -1 default, has no view and is ignored. When a
+			// type appears twice, the later row overwrites the earlier one.
+			if (info.ACTIVITY_TYPE >= 0 && info.ACTIVITY_TYPE < latest.length) {
+				latest[info.ACTIVITY_TYPE] = info.ACTIVITY_INDEX;
+				seen[info.ACTIVITY_TYPE] = true;
+			}
+		}
+		for (int type = 0; type < latest.length; type++) {
+			if (seen[type] && !mCounterViews[type].getText().toString().equals(latest[type])) {
+				mCounterViews[type].setText(latest[type]);
+			}
+		}
 	}
 	
 	private void requestURL() {
@@ -158,33 +183,9 @@
 							if (state != null && state.equals("200")) {
 								JSONArray arrJsonObject = jsonObj.getJSONArray("activeIndexList");
 								ArrayList<ActivityIndexInfoObject> reslist = ActivityIndexInfoObject.parse(arrJsonObject);
-								for (int i=0; i < reslist.size();i++) {
-									// Example: a row {activeType:2, activeIndex:"1234"} has
-									// ACTIVITY_TYPE 2 and is written to mShareCount. A type
-									// outside 0..5, including the -1 default, matches no case and
-									// is ignored. When a type appears twice, the later row
-									// overwrites the earlier one.
-									switch (reslist.get(i).ACTIVITY_TYPE) {
-									case 0:
-										mTotalCount.setText(reslist.get(i).ACTIVITY_INDEX);
-										break;
-									case 1:
-										mPlayCount.setText(reslist.get(i).ACTIVITY_INDEX);
-										break;
-									case 2:
-										mShareCount.setText(reslist.get(i).ACTIVITY_INDEX);
-										break;
-									case 3:
-										mLikeCount.setText(reslist.get(i).ACTIVITY_INDEX);
-										break;
-									case 4:
-										mCommentCount.setText(reslist.get(i).ACTIVITY_INDEX);
-										break;
-									case 5:
-										mSympathyCount.setText(reslist.get(i).ACTIVITY_INDEX);
-										break;
-									}
-								}
+								// Example: a row {activeType:2, activeIndex:"1234"} has
+								// ACTIVITY_TYPE 2 and is written to mShareCount.
+								applyActivityIndex(reslist);
 							} else {
 								String message = URLDecoder.decode(jsonObj.optString("message"));
 								Util.showAlertMsg(ActivityPointActivity.this, "알림", message, "확인", null);
